listOfflineDicts only finds plain .dgz dictionaries. A folder holding an advanced .adgz dictionary of the requested type returns nothing for it, even though the class already handles .adgz names elsewhere. Offline lookups should report every dictionary file of the type, whether it ends in .dgz or .adgz. The whole-segment, case-sensitive matching must stay as it is.

Today listOfflineDicts keeps a directory entry only when it starts with DICT_PREFIX and ends with type + DGZ_SUFFIX. An advanced dictionary named hdlg_ryfyrm.main.adgz can never pass that test for type .main. Its last nine characters are "main.adgz", not ".main.dgz", so the endsWith check fails. The class plainly expects such files to exist: ADGZ_SUFFIX is declared and getAdvancedDestName strips it. The program also uses that stripping when it builds module names. So the listing is the one place where the .adgz form is silently dropped. Anyone asking which offline dictionaries of a type are present gets an incomplete answer.

I want the type test in one place, not a second endsWith tacked onto the loop condition. A small private helper, isDictFileOfType, checks the prefix and then accepts either type + DGZ_SUFFIX or type + ADGZ_SUFFIX. The loop in listOfflineDicts calls it. It rejects a null name up front, which costs nothing since File.list never hands back null elements. I considered widening the match to any name ending in the type plus "dgz", which would catch ".adgz" by accident. That would also accept something like ".mainxdgz", and it hides the intent. Naming both suffixes explicitly is clearer and keeps the segment rule exact.

The leading dot of the type still ties the match to a whole segment, and both checks stay case-sensitive. With type .study, the names hdlg_ryfyrm.study.dgz and hdlg_ryfyrm.study.adgz are now both kept. hdlg_ryfyrm.studycontent.adgz is not, because it ends ".studycontent.adgz", not ".study.adgz". A name without the prefix is still rejected. Empty dirPath or type still returns the empty list before any file access, and an unreadable directory still yields an empty list through the null check on names. Order is whatever File.list returns, as before. The two suffixes are not grouped separately. The comment explaining the segment rule moves into the helper and now mentions both endings, and the method's Javadoc says both kinds are listed.

For example, take a directory holding hdlg_ryfyrm.main.dgz, hdlg_ryfyrm.main.adgz and hdlg_ryfyrm.common.dgz, with type .main. The present code returns only [hdlg_ryfyrm.main.dgz]. Afterwards it returns both .main files, in File.list order, and still excludes the .common one. Callers that turn these names into destination names will probably need getAdvancedDestName for the .adgz entries. getDestName leaves an .adgz name unchanged, as its comment says, so that has to be checked where the list is consumed.

A test should create a temporary directory with .dgz and .adgz files of two or three types. It should then assert that listOfflineDicts returns exactly the right names for .main and for .study. It should confirm .studycontent files are excluded for .study and that an upper-case ".ADGZ" ending is still ignored. It should also pin down that an empty type or a missing directory gives an empty list.

@@ -159,6 +159,17 @@
 	}
 
 	/**
+	 * 文件名是否为该类型的词库文件（.dgz 或 .adgz）
+	 */
+	private static boolean isDictFileOfType(String name, String type) {
+		if (name == null || !name.startsWith(DICT_PREFIX)) return false;
+		// The type's leading dot ties the match to a whole segment. With type .study, a name
+		// ending .study.dgz or .study.adgz is kept but one ending .studycontent.dgz is not. Both
+		// checks are case-sensitive.
+		return name.endsWith(type + DGZ_SUFFIX) || name.endsWith(type + ADGZ_SUFFIX);
+	}
+
+	/**
 	 * 词库文件名去掉 .dgz 后缀，例如 hdlg_ryfyrm.main.dgz 得到 hdlg_ryfyrm.main
 	 */
 	public static String getDestName(String srcName) {
@@ -180,7 +191,7 @@
 	}
 
 	/**
-	 * 目录中该类型的离线词库文件名
+	 * 目录中该类型的离线词库文件名（包括 .dgz 与 .adgz）
 	 */
 	public static List<String> listOfflineDicts(String dirPath, String type) {
 		List<String> list = new ArrayList<String>();
@@ -190,10 +201,7 @@
 		String[] names = new File(dirPath).list();
 		if (names != null) {
 			for (String name : names) {
-				// The type's leading dot ties the match to a whole segment. With type .study, a
-				// name ending .study.dgz is kept but one ending .studycontent.dgz is not. Both
-				// checks are case-sensitive.
-				if (name.startsWith(DICT_PREFIX) && name.endsWith(type + DGZ_SUFFIX)) {
+				if (isDictFileOfType(name, type)) {
 					list.add(name);
 				}
 			}
